Several labels on shared screens are fixed English: the calendar button, the documents row, the fee label, the error dialog's OK, the three texts of the payment code dialog, the order screen's "Connection" label and the emergency sheet's "Done". An implementer that wants them in another language has to override every one separately, and any it misses silently stays English. Let an implementer translate all nine from one place, and let it tell apart labels that might share the same English wording. Anyone who does nothing must keep today's texts, and existing overrides of single labels must keep working.

Each of the nine labels is a default method whose body is one return of a quoted English string. addToCalendarLabel gives "Add to calendar", documentsTitle gives "Documents", feeLabel gives "Fee", and so on to copyButtonLabel with "Done". The comment in addToCalendarLabel says it outright: there is no lookup, and only an override in an implementer changes the text. Nothing connects these methods, so there is no single point where a language could be applied to them.

The cost falls on whoever writes a non-English implementer. It must know all nine names and write nine overrides, and the compiler gives no help, because a default that nobody overrides is perfectly legal. The code dialog shows the effect best. The wallet's ScreenBinder reads codeDialogTitle, codeDialogHint and codeDialogConfirm to build one dialog, so an implementer that overrides two of the three shows a dialog in two languages.

I add one default method, fixedText, which takes the name of the asking method and its English text and returns the English text. The nine labels return what fixedText gives them instead of returning the literal directly. An implementer then overrides that one method, usually with a lookup in its own table, and every label follows. The English wording stays next to the method it belongs to, so reading the interface still tells me what each label says.

I pass the name as well as the English because short labels make poor keys. "OK", "Done" and "Confirm" are words another screen could easily want with a different translation, and a table keyed by the wording would force them to share one. Keying by method name also means that rewording the English later does not silently detach a translation. The English goes along as the second argument so that an implementer with no entry for a name has something correct to return at once.

Take an implementer whose table holds only codeDialogTitle, mapped to "Bestätigungscode". Under the present lines the table has no way in: codeDialogTitle returns "Confirmation code" unless that method is itself overridden. Under the new lines codeDialogTitle calls fixedText with "codeDialogTitle" and "Confirmation code", and an override that does a getOrDefault on the table returns "Bestätigungscode". For codeDialogHint the same override finds no entry and hands back "Enter the code", exactly the present text.

For an implementer that does nothing, fixedText returns its second argument untouched, so feeLabel still gives "Fee" and getConnection still gives "Connection". An implementer that already overrides one of the labels is not affected either, since its own method runs and fixedText is never asked for that name. That also settles precedence when both exist: the specific override wins over the shared one, which is what I would expect from the more precise choice.

The remaining edge is an override that returns null for a name it does not know, which a plain map get would do. The labels pass the result straight on, so the null would reach the screen. I state in the method's comment that an override gives the English back for any name it has no text for, and I do not patch over it in the labels. The contract is simple to keep, and a hidden substitution would only make a broken table harder to notice.

I leave the run of overrides that begins at getTopUpsLabel alone. Their comment says they replace whatever a parent declares under the same name, so those texts may well have a source of their own elsewhere, and sending them through the new method could give one label two competing translations. The nine I change carry no @Override, so this interface looks like their natural home. I do extend the comment above that run to say that it does not go through fixedText, because otherwise someone would reasonably assume that one override covers everything.

Several comments stop being true and have to move with the code. The class-level text says every default does one of four things, and fixedText is none of them. The remarks in addToCalendarLabel, feeLabel and getConnection speak of literals without a lookup, and the one above codeDialogHint says the three dialog texts stay English unless each is overridden. One thing still has to be checked outside this interface: that no implementer or parent already has a fixedText taking two strings, since it would take part in these calls or fail to compile. The name is probably free.

A test should use an implementer without a fixedText override and pin all nine English texts, then one whose override returns the name it is given, and check that each label yields its own method's name. That second check catches a mistyped or copied name, the likeliest slip here because the names are plain strings. A third case should override both feeLabel and fixedText and confirm that feeLabel's own text wins.

@@ -1,8 +1,9 @@
 /*
- * Gathers the texts that many screens show into one interface built on five string sources. Its
- * default methods each do one of four things: pass a screen-specific name on to a parent's text,
- * return a fixed English literal, pick one parent's default by an explicit super call, or read a
- * colour from the app theme. Because many defaults forward to other methods, overriding a
+ * Gathers the texts that many screens show into one interface built on five string sources. Most
+ * default methods do one of four things: pass a screen-specific name on to a parent's text, return
+ * a fixed English text, pick one parent's default by an explicit super call, or read a colour from
+ * the app theme. The fixed texts that go through fixedText can be translated together by overriding
+ * that one method. Because many defaults forward to other methods, overriding a
  * forwarded-to method in an implementer changes every name that forwards to it. Concrete classes
  * get all these defaults and must still supply every abstract method declared without a body.
  */
@@ -62,15 +63,29 @@
         return pickupDetailsTitle();
     }
 
+    /**
+     * The one place to translate the fixed labels that ask for their text here. An implementer
+     * overrides it to give its own language's text, for example from a table keyed by name.
+     * Overriding a single label's method still works and wins over this one for that label.
+     *
+     * @param name the name of the method that asks, which tells labels of equal wording apart
+     * @param english the label's English text
+     * @return the text to show; an override gives english back for any name it has no text for,
+     *         never null, because the labels pass the result on unchanged
+     */
+    default String fixedText(String name, String english) {
+        return english;
+    }
+
     // The preorder created screen's calendar button (app.checkout3.ActionHandler, CalendarAction.ADD_TO_CALENDAR).
     default String addToCalendarLabel() {
-        // A fixed English literal with no lookup. Only an override in an implementer changes it.
-        return "Add to calendar";
+        // English unless an implementer overrides fixedText or this method.
+        return fixedText("addToCalendarLabel", "Add to calendar");
     }
 
     // The profile screen's documents row (app.clicks.ProfileClickHandler).
     default String documentsTitle() {
-        return "Documents";
+        return fixedText("documentsTitle", "Documents");
     }
 
     // The texts the wallet screen binder (app.wallet.screen.ScreenBinder) reads under its own names.
@@ -100,12 +115,12 @@
     }
 
     default String feeLabel() {
-        // A fixed English literal, like errorButtonText below.
-        return "Fee";
+        // Translatable through fixedText, like errorButtonText below.
+        return fixedText("feeLabel", "Fee");
     }
 
     default String errorButtonText() {
-        return "OK";
+        return fixedText("errorButtonText", "OK");
     }
 
     /** The error under a form field that must not stay empty. */
@@ -117,15 +132,16 @@
 
     /** The dialog a payment asks its four-digit confirmation code in. */
     default String codeDialogTitle() {
-        return "Confirmation code";
+        return fixedText("codeDialogTitle", "Confirmation code");
     }
 
     /**
-     * codeDialogTitle, codeDialogHint and codeDialogConfirm are all plain literals. The dialog's
-     * three texts stay English for every implementer that does not override them.
+     * codeDialogTitle, codeDialogHint and codeDialogConfirm all go through fixedText, so one
+     * override there can translate the whole dialog. An implementer that overrides neither
+     * fixedText nor these methods shows the three texts in English.
      */
     default String codeDialogHint() {
-        return "Enter the code";
+        return fixedText("codeDialogHint", "Enter the code");
     }
 
     /** The brand's primary colour (the app theme's, ThemeResources of the application context), as the stop editor tints its header with it. */
@@ -137,13 +153,13 @@
     }
 
     default String codeDialogConfirm() {
-        return "Confirm";
+        return fixedText("codeDialogConfirm", "Confirm");
     }
 
     /** The order screen's toolbar label beside its back arrow (app.booking2.OrderPresenter). */
     default String getConnection() {
-        // A fixed literal, returned without any lookup.
-        return "Connection";
+        // The name given to fixedText is the method's own, get prefix included.
+        return fixedText("getConnection", "Connection");
     }
 
     // The wallet screens read these texts as a payment3.StringSource. Where both parents give a
@@ -254,13 +270,13 @@
 
     /** The emergency sheet's Done button (CheckoutPresenter 0's copyButton). */
     default String copyButtonLabel() {
-        return "Done";
+        return fixedText("copyButtonLabel", "Done");
     }
 
     /**
      * From here to getDarkModeLabel, each override returns a fixed English literal and replaces
-     * whatever a parent declares under that name. Translating them needs overrides in an
-     * implementer.
+     * whatever a parent declares under that name. They do not go through fixedText, so translating
+     * them needs overrides of the single methods in an implementer.
      */
     @Override
     default String getTopUpsLabel() {
